The argument handling in the ActiveX procedure call is harder to follow than it needs to be. One variable holds first the filtered and then the type-converted arguments, results are preset and later overwritten, and the type conversion rule rests on a double negation. Make the flow and the conversion rule readable directly. What reaches the control, the out parameters and the exceptions must stay the same.

callProcedure gives the name filteredArgs to two different things. It first holds what filterArguments returns, and one line later it is overwritten with what sortArgumentTypes returns. By the time the array reaches activeXControl.callProcedure and handleOutParameters, it holds converted values, yet the name still says only that they are filtered. The local value has a similar flaw: it is set to null at the top of the method, although the try block either assigns it or ends in a catch that throws a TplException.

changeType has the same habit in smaller form. It presets returnValue to the incoming value, may overwrite it in one of two branches, and returns it at the end. The case where a value passes unchanged is therefore written nowhere; it has to be worked out from a condition that says "not a StringField and not an ObjectField". The comment above the method states three plain outcomes, and the code should state the same three.

I want each local to be assigned once and to mean one thing. In callProcedure the filtered array goes straight into sortArgumentTypes, and the result is called typedArgs, which is what the control and handleOutParameters receive. Keeping two separate locals, one for each stage, would also work, but the filtered array has no reader other than the conversion, so a second name would only invite passing the wrong one. The declaration of value moves next to the try and loses its null. The compiler accepts that because the only catch throws, and it would now object if someone added a path that leaves value unassigned. In changeType I return from each case directly. A lookup from field class to conversion would be heavier than three outcomes deserve, and it would lose the subclass matching that instanceof gives.

The order of the checks matters and stays as it is: BooleanField is tested first, then the two pass-through types, and everything else becomes a number. For a StringField parameter and the string "12", the present code skips both branches and returns the preset value; the new code reaches the pass-through return and hands back the same object. For a parameter whose field is none of the three named types, "12" goes through toESNumber and comes back as the number 12 in both versions. Sorting still runs before filtering, and filtering before conversion, all inside the try, so an EcmaScriptException from any step is still wrapped with the same message.

A test should pin down changeType's three outcomes through a call: a boolean field, a string or object field that keeps the identical value, and some other field that yields a number. It should also check that the array passed to the control is the one handed to handleOutParameters. ProcedureFinder only constructs the class with a method name and a control, so nothing there has to change.

@@ -32,23 +32,23 @@
     }
 
     public String callProcedure(ITplContext context, ESValue[] arguments) throws com.norlabex.pk.tpl.types.TplException {
-        ESValue value = null;
         // Cleared so that a call without a RETURNS item does not write to an earlier call's item.
         m_result = null;
         RemoteProcedure remoteProcedure = activeXControl.getRemoteProcedure(procedure);
         RemoteParameter[] parameters = remoteProcedure.getParameters();
+        ESValue value;
         try {
             // The order matters, because filterArguments pairs values with parameters by position
             // and handleOutParameters reads value slot 2i+1 for parameter i, and both only line up
             // after the sort.
             sortArguments(arguments, parameters);
-            ESValue[] filteredArgs = filterArguments(arguments, parameters, context);
-            filteredArgs = sortArgumentTypes(filteredArgs, parameters);
-            value = activeXControl.callProcedure(procedure, filteredArgs);
+            ESValue[] typedArgs = sortArgumentTypes(
+                    filterArguments(arguments, parameters, context), parameters);
+            value = activeXControl.callProcedure(procedure, typedArgs);
             // The original arguments are passed as well, because out values for non-list
             // parameters are written through the dictionary item that each sorted value slot
             // wraps.
-            handleOutParameters(parameters, arguments, filteredArgs, context.getDictionary());
+            handleOutParameters(parameters, arguments, typedArgs, context.getDictionary());
         } catch (EcmaScriptException e) {
             throw new TplException("Error while calling " + procedure + " on ActiveX", e);
         }
@@ -86,13 +86,13 @@
      * field type is converted to a number.
      */
     private ESValue changeType(ESValue value, RemoteParameter parameter) throws EcmaScriptException {
-        ESValue returnValue =  value;
         FieldDefinition type = parameter.getValue();
         if(type instanceof BooleanField) {
-            returnValue = value.toESBoolean();
-        } else if (! (type instanceof StringField) && ! (type instanceof ObjectField)) {
-            returnValue = value.toESNumber();
+            return value.toESBoolean();
         }
-        return returnValue;
+        if((type instanceof StringField) || (type instanceof ObjectField)) {
+            return value;
+        }
+        return value.toESNumber();
     }
 }
